The sharp statistics test only covers the first upload: events are kept while the 3-minute interval runs, then sent once it has passed. Nothing checks what happens after that upload. Events raised right after it could go out at once instead of being kept for a new interval. Events that were already sent could be sent again with the next batch. Either fault would inflate the report data without failing any test. The suite should cover a second cycle: new events are kept again, and the next upload carries only them and not what was already sent.

The existing test signs in, which writes MaiaAppCheck and MaiaAppCheckSuccess, and sets the last request time to now. It then opens a web page, which adds MaiaWKRun. It waits until the collection step has kept all three, and asserts that the requests list does not contain the report POST. Next it moves the request time back by 180_000 ms, opens another page as the triggering event, and waits until the kept list is empty and at least four reports have arrived. It then checks the platform key, the app key and the page url attribute. That is one full cycle, and the test stops there.

The gap is what the cache does once an upload has finished. Two behaviours matter and neither is pinned. First, the upload should probably restart the interval, so an event raised just afterwards stays in the pre-submit list instead of causing another POST at once. Second, the uploaded events should leave the cache for good, so the next upload does not send them a second time. The assertion `kept().isEmpty()` hints at the second, but it only looks at the local list. A fault that cleared the list and then re-read stale entries, or that sent the whole history again, would still pass. The duplicates would only show up on the server side, in the `sharpReports` array.

I want a second test that runs two cycles against the same stand-in backend. It begins like the first test: keep the three events, age the request time, open a trigger page, and wait for the first upload. At that point it records how many report POSTs have been made and how many MaiaWKRun, MaiaAppCheck and MaiaAppCheckSuccess entries the server holds. Then it finishes the current page and opens another one straight away. It waits until the collection step keeps that MaiaWKRun, and asserts that neither the POST count nor the MaiaWKRun count has moved. This shows the interval restarted. Finally it ages the request time again, opens one more page, and waits until the kept list is empty and the server holds at least two more MaiaWKRun entries than before. It then asserts that a further POST arrived and that the MaiaAppCheck and MaiaAppCheckSuccess counts are still what they were after the first upload.

Take an example with the values the test produces. After the first upload, suppose the server holds one MaiaAppCheck, one MaiaAppCheckSuccess and two MaiaWKRun entries (the first page and the trigger page), from one POST. The page opened right after must leave these at one POST and two runs while its event sits in the kept list. After the second aging and trigger, the server should hold at least four MaiaWKRun entries and at least two POSTs, with MaiaAppCheck still at one. If the cache re-sent its history, MaiaAppCheck would read two and the assertion would fail.

I record the counts instead of hard-coding them. The first upload may probably be split over more than one collection step, and the update check is probably run only once at sign-in, though that still has to be checked. Comparing against the recorded values tests exactly the claim I care about: nothing already sent is sent again. It does not depend on how the first batch was split. For the same reason the second wait uses "at least runs + 2" and not an exact number.

To count things I need two small helpers next to `kept()` and `reports()`. One counts how often the report POST appears among the backend's requests. It uses `Collections.frequency` on what `BackendServer.requests()` returns, which the file already treats as a collection through `contains`. The other counts the reports whose `eid` equals a given name, using the same `eid` lookup the first test already does. The POST string is now needed in several places, so I lift it into a constant. The first test then reads its two endpoint checks through the counting helper: zero before the interval has passed, more than zero after. This is exactly as strict as the `contains` checks it replaces, because a frequency of zero is the same as not contained.

The collection step still runs through `collected()`, which idles the main looper for one second per poll, so the new waits advance time in the same way as the old ones. Each page is finished before the next is opened, as the first test does with `book.activity.finish()`. I reassign a local `book` for this. The lambdas only capture `runs`, which is assigned once and so effectively final. The recorded POST count is named `sent`, so it does not shadow the helper name and confuse a reader.

The only new import is `java.util.Collections`. Everything else the test calls (`Page`, `Await`, `SharpCacheTypeOfRequest.updateRequestTime`, the backend accessors) is already used in the file in the same way. No existing assertion is dropped or made weaker. The first test keeps all its payload checks, and its endpoint checks mean the same as before.

The new test pins down three things: the interval restarts after an upload, kept events wait for it, and an upload carries no event that an earlier upload already delivered.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,8 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String REPORT = "POST /api/maia/report/cp";
+
     @Before
     public void grantPermissions() {
         // network state is granted on install; storage was granted on an earlier run, so MainActivity checks for an update
@@ -53,19 +56,50 @@
         SharpCacheTypeOfRequest.updateRequestTime(System.currentTimeMillis()); // the last upload was just now
         Page book = Page.openFrom(main); // a web page: MaiaWKRun
         Await.until("the events kept", () -> collected() && kept().containsAll(List.of("MaiaAppCheck", "MaiaAppCheckSuccess", "MaiaWKRun")));
-        assertFalse(BackendServer.requests().contains("POST /api/maia/report/cp"));
+        assertFalse(uploads() > 0);
 
         SharpCacheTypeOfRequest.updateRequestTime(System.currentTimeMillis() - 180_000); // 3 minutes later
         book.activity.finish();
         Page.openFrom(main); // the next event
         Await.until("the upload", () -> collected() && kept().isEmpty() && reports().size() >= 4);
-        assertTrue(BackendServer.requests().contains("POST /api/maia/report/cp"));
+        assertTrue(uploads() > 0);
         JsonObject check = reports().stream().filter(r -> r.get("eid").getAsString().equals("MaiaAppCheck")).findFirst().get();
         assertEquals("Maia", check.get("cpf").getAsString());
         assertEquals("MAIA_APP_KEY_PLACEHOLDER", check.get("appKey").getAsString());
         String url = book.activity.getIntent().getStringExtra("url");
         assertTrue(reports().stream().filter(r -> r.get("eid").getAsString().equals("MaiaWKRun"))
                 .anyMatch(r -> url.equals(r.getAsJsonObject("attrs").get("url").getAsString())));
+    }
+
+    /** An upload starts a new interval: events after it are kept again, and the next upload sends only them. */
+    @Test
+    public void anUploadStartsANewIntervalAndSendsNothingTwice() throws Exception {
+        Activity main = Page.signIn();
+        SharpCacheTypeOfRequest.updateRequestTime(System.currentTimeMillis()); // the last upload was just now
+        Page book = Page.openFrom(main);
+        Await.until("the events kept", () -> collected() && kept().containsAll(List.of("MaiaAppCheck", "MaiaAppCheckSuccess", "MaiaWKRun")));
+        SharpCacheTypeOfRequest.updateRequestTime(System.currentTimeMillis() - 180_000); // 3 minutes later
+        book.activity.finish();
+        book = Page.openFrom(main);
+        Await.until("the first upload", () -> collected() && kept().isEmpty() && reports().size() >= 4);
+        int sent = uploads();
+        int runs = count("MaiaWKRun");
+        int checks = count("MaiaAppCheck");
+        int successes = count("MaiaAppCheckSuccess");
+
+        book.activity.finish();
+        book = Page.openFrom(main); // right after the upload: kept, not sent
+        Await.until("the new event kept", () -> collected() && kept().contains("MaiaWKRun"));
+        assertEquals(sent, uploads());
+        assertEquals(runs, count("MaiaWKRun"));
+
+        SharpCacheTypeOfRequest.updateRequestTime(System.currentTimeMillis() - 180_000); // another 3 minutes later
+        book.activity.finish();
+        Page.openFrom(main);
+        Await.until("the second upload", () -> collected() && kept().isEmpty() && count("MaiaWKRun") >= runs + 2);
+        assertTrue(uploads() > sent);
+        assertEquals(checks, count("MaiaAppCheck"));
+        assertEquals(successes, count("MaiaAppCheckSuccess"));
     }
 
     /** The 1 s collection step runs (the main looper's clock moves on). */
@@ -81,4 +115,14 @@
     private static List<JsonObject> reports() {
         return BackendServer.data().getAsJsonArray("sharpReports").asList().stream().map(e -> e.getAsJsonObject()).collect(Collectors.toList());
     }
+
+    /** How many uploads the report endpoint has received. */
+    private static int uploads() {
+        return Collections.frequency(BackendServer.requests(), REPORT);
+    }
+
+    /** How many reported events carry the given name. */
+    private static int count(String eid) {
+        return (int) reports().stream().filter(r -> r.get("eid").getAsString().equals(eid)).count();
+    }
 }
